Refilling a CompanyDetailV7DataModel that already holds data leaves values from the previous instrument behind. Each of the cash, commodity and F&O fill methods writes only its own fields, so an F&O fill after a cash fill still carries the old aHigh and lastRate, and a commodity fill keeps the old returns. One instrument's figures can then be shown under another.

After any fill call, the model should describe only the instrument just passed in. Fields that the call does not supply should hold the same defaults as a newly created instance.

The model is created empty by its no-argument constructor and then filled by one of three methods. The header comment states the weakness outright: each method writes only its own fields, so any field it skips keeps its default or whatever an earlier call stored. On a fresh instance the first half of that sentence applies and nothing goes wrong. On an instance that has been filled before, the second half applies, and the result is a mixture of two instruments.

The comments on the fill methods show where the mixture arises. The commodity method leaves the return fields untouched, and the F&O method does not assign lastRate, aHigh, aLow, avgRate or the commodity fields. In the other direction, only the commodity method assigns the contract fields such as quantity and deliveryUnit, so a later cash fill leaves them as the commodity fill stored them.

A concrete case is a cash fill whose parser has an aHigh of 250.0, followed by an F&O fill on the same instance. Today openRate, high and low come from the F&O parser, while aHigh is still 250.0, a figure that belongs to the cash instrument. With the change, aHigh is 0.0 after the second call, exactly as if the F&O fill had run on a new instance. lastRate likewise goes from the old formatted price to null.

A second case runs the other way. Suppose a commodity fill stores "10" in quantity and a cash fill follows. Today quantity still reads "10" after the cash fill, although a cash instrument has no such contract field. Afterwards quantity is the empty string, which is its declared default. Nothing in the object tells a reader that the old value is stale, because "10" is a perfectly ordinary value for that property.

The cure I prefer is to make every fill start from the empty state. A private resetFields function puts every property back to its default, and each of the three methods calls it before its first assignment. The values that the method does supply are then written over the defaults. The method bodies keep all their assignments, and the rule becomes the same for all three: whatever a method does not write is at its default when it returns.

The obvious alternative is for each method to clear only the fields it skips. That avoids assigning some fields twice, but it needs three different lists, and each list has to be the exact complement of what its method writes. If somebody later adds a field to one method, the other two lists must be extended as well, and forgetting one brings the same fault back unnoticed. One complete list is easier to check against the property declarations, and the extra plain assignments cost next to nothing.

I also considered leaving the methods alone and telling callers to create a new instance for every fill. That only moves the duty elsewhere, and the methods would still accept a used instance silently. They are ordinary public member functions that can be called repeatedly, so a correct result on the second call is a reasonable thing to expect from them.

The defaults have to match a fresh instance exactly, and they are not uniform. The no-argument constructor passes empty strings for volume, exch and exchType, so those three go back to "" and not to null. The commodity contract fields also default to "". Other text properties, such as lastRate, openInterest, marketCap, dpr, sector and exposureCategory, go back to null. Code that reads the model after an F&O fill can therefore meet a null lastRate on a reused instance, but it already meets the same null on a new one.

The position of the call matters. It has to come first, because a reset placed after any assignment would wipe out fresh data. Passing one of the model's own properties as an argument stays safe, since Kotlin evaluates arguments before the body runs, so a volume read from the same instance reaches the cash method intact. If something throws partway through a fill, the model holds defaults plus whatever was copied by then, not a blend with the previous instrument.

There is one visible consequence for callers. Code that deliberately calls two fill methods on one instance to combine their data, or that sets a property such as lastRate by hand before calling a fill method, loses those earlier values. Setting such a property after the fill still works. I think combining is unlikely to be intended, because the methods overwrite each other's shared fields, but the call sites still have to be checked for it. Callers that fill each new instance once get the same values as today.

Several comments become false and have to follow the behaviour. The header must no longer say that skipped fields keep what an earlier call stored. The commodity method's comment must not claim that the return fields stay untouched, and the F&O method's comment should say that its unassigned fields return to their defaults. The remark on the contract fields that only the commodity method assigns them also needs rewording, because the reset now writes to them too. The new function gets a comment saying that a property added to the class needs its default there as well, since the compiler does not enforce that.

A test should fill one instance twice and compare it, property by property, with a new instance that has received only the second fill. The pairs worth covering are cash then F&O, commodity then cash, and cash then commodity, because together they exercise the quote, contract and return fields. An F&O fill followed by a cash fill should confirm that sector and lotSize are cleared. The comparison should read each property directly, so that a field missing from the reset shows up by name.

@@ -3,8 +3,9 @@
  * values already formatted as display text where needed. An instance is made empty with the
  * no-argument constructor and then filled by one of three methods for cash, commodity or F&O data.
  * The cash and commodity methods copy from CompanyDetailPageV7DataResponseParser, while the F&O
- * method copies from FutOptIndividualStockParser. Each method writes only its own fields, so any
- * field it skips keeps its default or whatever an earlier call stored.
+ * method copies from FutOptIndividualStockParser. Each method first puts every field back to its
+ * default and then writes its own fields, so an instance can be filled again without keeping
+ * values from the instrument it held before.
  */
 package com.brameto.apprevamp.modules.companydetails.api
 
@@ -67,7 +68,7 @@
     var volumePer: Double = 0.0
     /**
      * These commodity contract fields default to empty strings, and only the commodity method
-     * assigns them.
+     * fills them; after a cash or F&O fill they are empty again.
      */
     var quantity: String? = ""
     var deliveryUnit: String? = ""
@@ -86,6 +87,61 @@
     constructor() : this(0.0, "", 0.0, 0.0, "", "")
 
     /**
+     * Puts every property back to the value it has in a new empty instance. Each fill method calls
+     * this before its first assignment, so a property added to this class needs its default here
+     * as well.
+     */
+    private fun resetFields() {
+        this.aHigh = 0.0
+        this.volume = ""
+        this.aLow = 0.0
+        this.avgRate = 0.0
+        this.exch = ""
+        this.exchType = ""
+        this.exposureCategory = null
+        this.high = 0.0
+        this.lastQty = 0
+        this.lastRate = null
+        this.low = 0.0
+        this.openInterest = null
+        this.openRate = 0.0
+        this.pClose = 0.0
+        this.marketCap = null
+        this.dpr = null
+        this.tickSize = 0.0
+        this.spotPrice = 0
+        this.ret1month = 0.0
+        this.ret3month = 0.0
+        this.ret6month = 0.0
+        this.ret1year = 0.0
+        this.ret3year = 0.0
+        this.ret5year = 0.0
+        this.max_order = 0
+        this.low52Week = 0.0
+        this.high52Week = 0.0
+        this.basis = 0.0
+        this.delivery = 0.0
+        this.deliveryPerc = 0.0
+        this.futPrice = 0.0
+        this.lotSize = 0.0
+        this.openInterestVol = 0.0
+        this.rollCost = 0.0
+        this.rollOver = 0.0
+        this.sector = null
+        this.volumePer = 0.0
+        this.quantity = ""
+        this.deliveryUnit = ""
+        this.priceQuotation = ""
+        this.maturity = ""
+        this.contractStartDt = ""
+        this.contractEndDt = ""
+        this.tenderPrdStartDt = ""
+        this.tenderPrdEndDt = ""
+        this.deliveryStartDt = ""
+        this.deliveryEndDt = ""
+    }
+
+    /**
      * Volume and exposure category come from the caller, not the parser, and the return figures
      * are set only here.
      */
@@ -95,6 +151,7 @@
         exposureCategory: String?,
         returns: Returns
     ) {
+        resetFields()
         this.aHigh = companyDetailPageDataResponseParser.aHigh
         this.volume = volume
         this.aLow = companyDetailPageDataResponseParser.aLow
@@ -127,7 +184,7 @@
         this.futPrice = companyDetailPageDataResponseParser.futPrice
     }
     /**
-     * Same copying as the cash method, except the return fields stay untouched and the contract,
+     * Same copying as the cash method, except the return fields go back to zero and the contract,
      * tender and delivery dates are added.
      */
     fun companyDetailV7DataModelCommodity(
@@ -135,6 +192,7 @@
         volume: String?,
         exposureCategory: String?
     ) {
+        resetFields()
         this.aHigh = companyDetailPageDataResponseParser.aHigh
         this.volume = volume
         this.aLow = companyDetailPageDataResponseParser.aLow
@@ -172,13 +230,14 @@
 
     /**
      * Fills from the F&O parser, with exchange values passed in; lastRate, aHigh, aLow, avgRate
-     * and the commodity fields are not assigned here.
+     * and the commodity fields have no source here, so they return to their defaults.
      */
     fun companyDetailV7DataModelFNO(
         parser: FutOptIndividualStockParser,
         exch:String?,
         exchType: String?
     ) {
+        resetFields()
         this.openRate = parser.openPrice
         this.high = parser.high
         this.low = parser.low
